The service access action applies its settings one at a time and stops at the first problem. If LotusNotes is valid but LotusiNotes is not, the Notes key is already written when the action fails. The machine is left half-configured by an install that reports failure. A bad LotusNotes setting also hides any problem with LotusiNotes, so fixing one mistake can expose the next only on a later run. All settings should be checked before any key is changed, and every invalid one should be logged. Only a fully valid set should be applied.

Today `performAction` chains two calls to `setServiceAccess` with `&&`, one for LotusNotes and one for LotusiNotes. Each call does four things in turn. It reads the property, maps the word to a value and a bit, tests the bit against the service's mask, and then writes the key through `client.sendSet`. Checking and writing are fused together, so the action can never know whether the whole set of settings is acceptable before it starts changing UniConf.

This causes two visible problems. The first is a partial write. Suppose LotusNotes=Enable and LotusiNotes=Bogus. The first call passes the mask test (0x06 & 0x04 is nonzero), logs the info line and sends "2" to cfg/servers/notes. The second call finds no matching word, so `optionBit` stays 0. It logs "Invalid option for 'LotusiNotes': Bogus" and returns false. The action fails, yet the Notes key has already changed. The second problem is hidden errors. With LotusNotes=Disable and LotusiNotes=Maybe, the first call fails on 0x06 & 0x01 = 0 and the `&&` stops there. Only one severe line is logged, and the bad iNotes word goes unreported.

I want two phases. First, every service's setting is validated and every failure is logged. If any failed, the action returns false and writes nothing. Only then are the keys written, in the same order as today. With the new code, the first example logs the same invalid-option line, returns false and leaves cfg/servers/notes untouched. The second example logs two severe lines, one per service, and also writes nothing.

To run both phases over the same services without repeating the key strings and masks, I will describe each service once. That means a small private static class holding the property name, the UniConf key and the valid-option mask, plus a static array with the two entries. The property names, keys and masks are exactly the ones the `&&` chain passes today. The array order is Notes first, then iNotes, so write order does not change. Adding a further service later becomes one more table entry instead of another `&&` clause. The array must be declared after the `Option_` constants. Using them by simple name in an earlier static initializer would be an illegal forward reference, so the table sits after `Option_Enable` and the `ServiceSetting` class. The remark that Notes refuses "Disable" moves next to its entry.

I considered a simpler alternative: keep the `&&` chain and swap in a non-short-circuit `&`. That would report both bad settings, but it would still write the valid one, because each call validates and writes in one go. So the split into separate check and write steps is what actually fixes the partial write. Collecting resolved values into an array during validation would also work. It would need a sentinel to tell "missing" apart from "invalid", though, and re-reading the property in the write phase is cheap and keeps each method simple.

The word-to-bit mapping moves into its own static helper, so validation and writing agree on what each word means. It keeps the case-insensitive comparisons and still returns 0 for an unrecognised word. The existing comment about 0 failing the mask test moves there with it. The validation method returns true for a missing property, which preserves "a missing setting leaves its key untouched". It applies the same `(validOptions & optionBit) == 0` test and emits the same severe message text with the service name and raw option. The write method no longer needs its own mask test, because it only runs after every setting has passed. It maps the bit to "0", "1" or "2" as before, and a comment states that the bit is already known to be valid.

Write failures keep their current behaviour. If `sendSet` throws an IOException, the SEVERE log line with the key and value is unchanged, and the write loop returns false at once, as the `&&` did. A failed Notes write therefore still leaves the iNotes key unattempted. Rolling back a written key after a later IO failure would require reading old values first. That is a different problem, and I will not take it on here. The info line before each write keeps its wording, and only the field references change.

The header comment at the top of the file says an unknown or unpermitted setting fails the action. That is still true, but it should now say that all settings are checked before any key is written, so such a failure changes nothing. The comment in `performAction` about the `&&` stopping at the first failure becomes false and has to be replaced with one that explains the two phases.

The signature of `setServiceAccess` changes, but it is private. `performAction` keeps its public signature and its boolean contract, so the installer that drives actions is probably unaffected. Nothing outside this class should depend on the private helpers or the constants.

A test should cover six cases. First, one valid and one invalid setting, in both orders, should produce no `sendSet` calls and a false result. Second, two invalid settings should produce two severe log lines. Third, a Disable for Notes should still be rejected while a Disable for iNotes is accepted and written as "0". Fourth, when both properties are absent, the action should return true without touching the client. A case where the first `sendSet` throws should confirm that the second key is not attempted and the result is false. Mixed-case words such as "onlytrustedhosts" should still map to "1".

@@ -2,8 +2,9 @@
  * Reads the LotusNotes and LotusiNotes settings from the action's property list and writes each
  * one as a numeric access level to its UniConf key through the installer's client. Each setting
  * maps Disable, OnlyTrustedHosts or Enable to "0", "1" or "2", and is checked against a bit mask
- * of the levels that service permits. A missing setting leaves its key untouched. An unknown or
- * unpermitted setting, or a failed write, fails the action.
+ * of the levels that service permits. A missing setting leaves its key untouched. Every setting is
+ * checked before any key is written, so an unknown or unpermitted setting fails the action with no
+ * key changed, and every such setting is logged. A failed write also fails the action.
  */
 package com.zentatec.nbinstaller;
 
@@ -33,57 +34,107 @@
 		
 		client = nbi.getUniConfClient();
 		
-		// The && stops at the first failure, so a rejected LotusNotes setting leaves the iNotes
-		// key unset. Notes permits only 0x06, so "Disable" is refused there: 0x06 & 0x01 = 0.
-		return setServiceAccess(props, PROP_LOTUS_NOTES, "cfg/servers/notes", Option_OnlyTrustedHosts | Option_Enable) &&
-				setServiceAccess(props, PROP_LOTUS_INOTES, "cfg/servers/web mail", Option_Disable | Option_OnlyTrustedHosts | Option_Enable);
+		// Check every setting before writing anything, so that one bad setting neither leaves the
+		// other services half-configured nor hides further bad settings from the log.
+		boolean allValid = true;
+		for(int i = 0; i < services.length; i++)
+		{
+			if(!isValidServiceAccess(props, services[i]))
+				allValid = false;
+		}
+		
+		if(!allValid)
+			return false;
+		
+		// Writes happen in table order and stop at the first failed write.
+		for(int i = 0; i < services.length; i++)
+		{
+			if(!setServiceAccess(props, services[i]))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	private static final int Option_Disable = 0x01;
 	private static final int Option_OnlyTrustedHosts = 0x02;
 	private static final int Option_Enable = 0x04;
 	
-	private boolean setServiceAccess(Properties props, String service, String key, int validOptions)
+	// A service whose access level is read from one property and written to one UniConf key.
+	private static class ServiceSetting
 	{
-		String option = props.getProperty(service);
+		final String service;
+		final String key;
+		final int validOptions;
+		
+		ServiceSetting(String service, String key, int validOptions)
+		{
+			this.service = service;
+			this.key = key;
+			this.validOptions = validOptions;
+		}
+	}
+	
+	// Notes permits only 0x06, so "Disable" is refused there: 0x06 & 0x01 = 0.
+	private static final ServiceSetting[] services = {
+		new ServiceSetting(PROP_LOTUS_NOTES, "cfg/servers/notes", Option_OnlyTrustedHosts | Option_Enable),
+		new ServiceSetting(PROP_LOTUS_INOTES, "cfg/servers/web mail", Option_Disable | Option_OnlyTrustedHosts | Option_Enable)
+	};
+	
+	private static int getOptionBit(String option)
+	{
+		if(option.equalsIgnoreCase("Disable"))
+			return Option_Disable;
+		if(option.equalsIgnoreCase("OnlyTrustedHosts"))
+			return Option_OnlyTrustedHosts;
+		if(option.equalsIgnoreCase("Enable"))
+			return Option_Enable;
+		
+		// An unrecognised word gives 0, so it fails the mask test just as a refused level does.
+		return 0;
+	}
+	
+	private boolean isValidServiceAccess(Properties props, ServiceSetting setting)
+	{
+		String option = props.getProperty(setting.service);
 		
 		if(option == null)
 			return true;
 		
-		String value = null;
-		int optionBit = 0;
-		if(option.equalsIgnoreCase("Disable"))
+		if((setting.validOptions & getOptionBit(option)) == 0)
 		{
-			value = "0";
-			optionBit = Option_Disable;
-		}
-		else if(option.equalsIgnoreCase("OnlyTrustedHosts"))
-		{
-			value = "1";
-			optionBit = Option_OnlyTrustedHosts;
-		}
-		else if(option.equalsIgnoreCase("Enable"))
-		{
-			value = "2";
-			optionBit = Option_Enable;
-		}
-		
-		// An unrecognised word leaves optionBit at 0, so it fails this mask test just as a refused
-		// level does.
-		if((validOptions & optionBit) == 0)
-		{
-			logger.severe(logPrefix + "Invalid option for '" + service + "': " + option);
+			logger.severe(logPrefix + "Invalid option for '" + setting.service + "': " + option);
 			return false;
 		}
 		
+		return true;
+	}
+	
+	private boolean setServiceAccess(Properties props, ServiceSetting setting)
+	{
+		String option = props.getProperty(setting.service);
+		
+		if(option == null)
+			return true;
+		
+		// The setting has already passed isValidServiceAccess, so its bit is one of the three levels.
+		int optionBit = getOptionBit(option);
+		String value;
+		if(optionBit == Option_Disable)
+			value = "0";
+		else if(optionBit == Option_OnlyTrustedHosts)
+			value = "1";
+		else
+			value = "2";
+		
 		try
 		{
-			logger.info(logPrefix + "Setting access to service '" + service + "' to '" + option + "'");
-			client.sendSet(key, value);
+			logger.info(logPrefix + "Setting access to service '" + setting.service + "' to '" + option + "'");
+			client.sendSet(setting.key, value);
 		}
 		catch(IOException e)
 		{
-			logger.log(Level.SEVERE, "Error setting UniConf key: " + key + "=" + value, e);
+			logger.log(Level.SEVERE, "Error setting UniConf key: " + setting.key + "=" + value, e);
 			return false;
 		}
 
